When the toolbar is narrower than its buttons, it shows only a slice of them and offers no way to reach the rest. The view is placed at the start, or pulled back toward it, but never moved forward. Buttons past the right edge simply cannot be clicked. The toolbar already works out whether content is hidden on either side, but it never uses that. Users should see arrow controls on both sides whenever the content overflows, and each click should step the view by one button. Arrows that have nowhere to go should be disabled. The arrows should follow real window resizes too.

Today the horizontal scrolling is only half built. The canvas sits in a JViewport and componentResized sets the view position to _offsets[_shift]. That method also computes left, right and next. However, left and right are never read after they are assigned, and the only change componentResized makes to _shift is to move it toward zero, either in the while loop or by resetting it when the content fits. As far as I can find, nothing ever increases _shift. So the view normally stays at x=0, and whatever lies past the toolbar's width is out of reach.

Here is a concrete case. Take offsets {0, 40, 80, 120}, a content width of 160, a toolbar width of 100 and _shift at its initial 0. The overflow branch runs. The loop does nothing because _shift is 0. next becomes 160 and right becomes true, yet nothing acts on it. The view stays at 0, and the components from x=100 to 160 can never be clicked.

The fix the code points to is to turn left and right into something the user can press. I will put an arrow button on each side of the viewport, using the BorderLayout that is already there: WEST and EAST around the CENTER viewport. BasicArrowButton from the Swing basic look-and-feel package draws a directional arrow and greys it when disabled, which is exactly the enabled-state signal I want. It is standard library, so the only cost is an import. Each arrow gets an anonymous ActionListener. I prefer that to making the toolbar implement ActionListener, because that would widen its public type for no benefit. I also give the arrows names in the same style as _canvas and _viewport, and set setRequestFocusEnabled(false) so a click does not pull focus away from the document.

The main subtlety is the width the decision is based on. Once the arrows are visible, the viewport no longer gets the whole toolbar width. If componentResized kept comparing against d.width, it would let the view settle at a position where the last component is cut off by the right arrow, and it would disable that arrow too early. The visibility of the arrows depends on the overflow test, and the room depends on the visibility. I break this loop by deciding overflow against the full width, exactly as the current condition does. Only inside the overflow branch do I subtract the two arrows' preferred widths to get a room value. The pull-back loop and the right test then compare against room. When the content fits, the arrows are hidden and the full width is available, so the existing reset of _shift to 0 stays correct.

After that branch, the arrows' visibility is set from the overflow flag and their enabled state from left and right. This finally gives those two locals a purpose. The comment above the branch carries a worked example, and I have to fix it. Its example moves _shift from 3 to 2 and ends at x=80, and that still holds if I call the 100 pixels the room beside the arrows. At that point next is 160-80=80, which fits, so the right arrow is disabled and the left one is enabled. The comment will say that rather than leave the arrows unmentioned.

The arrows do the stepping through two small private methods. The left one decrements _shift when it is above zero and calls synchronize. The right one increments it and calls synchronize, but only while the right arrow is enabled and _shift is below the last index of _offsets. The extra bound matters on very narrow toolbars. If room is zero or negative, right stays true even at the last component, and stepping past the end would index outside _offsets.

I check that the pull-back loop does not undo a step. After a right step from s to s+1 that happened because right was true, next at s was above room. The loop's first test at s+1 asks whether _size.width - _offsets[s] <= room, which is that same next, so it fails and the step holds. After a left step from s to s-1, the settled state at s means _size.width - _offsets[s-1] was above room. _offsets[s-2] is smaller, so the test at s-1 fails as well, and the view moves by exactly one component either way.

Here is the same example under the new lines. Assume the toolbar is wide enough that room works out to 100 after the arrows take their share. At _shift 0, next is 160 and exceeds 100, so the right arrow is enabled and the left arrow is disabled. The first right click gives _shift 1. The loop test 160-0=160 <= 100 fails, next is 120, both arrows are enabled and the view starts at 40. The second click gives _shift 2. The test 160-40=120 <= 100 fails, next is 80, so the right arrow disables and the view starts at 80, showing up to x=180, which covers the whole 160. One left click then returns to _shift 1 at x=40.

Real resizes matter too. The arrows must appear when a window shrinks and disappear when it grows, not only when an action or preference happens to trigger synchronize. The class implements ComponentListener and componentResized is documented as resize handling. I find no registration of the toolbar as its own listener, which probably explains why the method is only reached through synchronize. I register it in the constructor. The method validates the parent and the toolbar itself. Toggling arrow visibility changes the viewport's size, not the toolbar's, so this should not feed back into another resize event on the toolbar.

I also leave some things alone. The arrows are not put in _buttons, so the hover styling and the right-click popup still apply only to action buttons and empty canvas. add, addSeparator, setStyle and preferenceStateChange keep their signatures, and the callers that build the toolbar from a preferences object, add cloned actions and call setStyle compile unchanged. layoutToolbar does not touch the arrows, because only the canvas content is laid out there. The toolbar's own insets are still ignored in the width comparison, just as they are now. Changing that would be a separate concern.

The file's header comment describes synchronize as reusing componentResized to pick the starting offset. I will widen that sentence to mention real resizes and the arrows, so it does not misdescribe the class. The two new fields go next to _viewport with a short doc comment, matching how the neighbouring fields are documented.

A test should pin down several things. With content narrower than the toolbar, both arrows are hidden and the view is at 0. With the four-offset example, the enabled states and view positions should follow the sequence above through two right clicks and one left click. Toggling the style so that icons disappear, which shrinks every button to FUDGE pixels, should hide the arrows again and reset _shift to 0. A toolbar narrower than the two arrows should let the right arrow step only up to the last offset and never past it.

@@ -3,8 +3,10 @@
  * viewport, so a toolbar narrower than its content shows only a slice of it. Adding a button or
  * separator, changing the style, changing an icon or a preference event re-runs layoutToolbar.
  * That method sizes every button to the largest icon plus padding and records the x offset of each
- * non-separator component. synchronize then reuses componentResized to pick the offset at which
- * the viewport starts. The toolbar follows each action's enabled, tooltip and icon changes, styles
+ * non-separator component. synchronize and real resizes run componentResized, which picks the
+ * offset at which the viewport starts and, while the content is wider than the toolbar, shows arrow
+ * buttons on either side that move the view one component at a time. The toolbar follows each
+ * action's enabled, tooltip and icon changes, styles
  * buttons on hover, opens a popup on right-click, and reads the toolbar preference mask to decide
  * whether icons are shown.
  */
@@ -28,6 +30,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -49,6 +53,7 @@
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
 Generic class that will manage the toolbar.
@@ -96,8 +101,35 @@
     _viewport.setName ( "kbxToolBar._viewport" );
     _viewport.setView ( _canvas );
 
+    // The arrows sit on either side of the viewport and stay hidden until componentResized finds
+    // the content wider than the toolbar; each click moves the view by one component.
+    _scrollLeft = new BasicArrowButton ( SwingConstants.WEST );
+    _scrollLeft.setName ( "kbxToolBar._scrollLeft" );
+    _scrollLeft.setRequestFocusEnabled ( false );
+    _scrollLeft.setVisible ( false );
+    _scrollLeft.addActionListener ( new ActionListener ()  {
+        public void actionPerformed ( ActionEvent evt )  {
+            scrollLeft ();
+        }
+    } );
+
+    _scrollRight = new BasicArrowButton ( SwingConstants.EAST );
+    _scrollRight.setName ( "kbxToolBar._scrollRight" );
+    _scrollRight.setRequestFocusEnabled ( false );
+    _scrollRight.setVisible ( false );
+    _scrollRight.addActionListener ( new ActionListener ()  {
+        public void actionPerformed ( ActionEvent evt )  {
+            scrollRight ();
+        }
+    } );
+
     setLayout( new BorderLayout () );
+    add( _scrollLeft, BorderLayout.WEST );
     add( _viewport, BorderLayout.CENTER );
+    add( _scrollRight, BorderLayout.EAST );
+
+    // Real resizes run the same computation as synchronize, so the arrows follow the width.
+    addComponentListener ( this );
 
     // COMMAND_ICONS becomes a popup entry labelled from resources, and commandPerformed handles it
     // when it is chosen.
@@ -224,27 +256,39 @@
         Container cont = getParent ();
 
         int next = 0;
+        int room = d.width;
         boolean left = false;
         boolean right = false;
-
-        // When the content is wider than the toolbar, _shift moves back toward the start while the
-        // content from the previous offset still fits. Example: offsets {0, 40, 80, 120}, content
-        // 160, toolbar 100, _shift 3. 160-80=80 fits, so _shift becomes 2; 160-40=120 does not, so
-        // the view starts at x=80.
-        if ( _size.width > d.width && _offsets.length > 0 )  {
-            while ( _shift > 0 && ( _size.width - _offsets[_shift - 1] ) <= d.width )  {
+        boolean overflow = ( _size.width > d.width && _offsets.length > 0 );
+
+        // When the content is wider than the toolbar, both arrows are shown and the viewport gets
+        // the room left beside them. _shift then moves back toward the start while the content
+        // from the previous offset still fits in that room. Example: offsets {0, 40, 80, 120},
+        // content 160, room 100, _shift 3. 160-80=80 fits, so _shift becomes 2; 160-40=120 does
+        // not, so the view starts at x=80 with the left arrow enabled and the right one disabled.
+        if ( overflow )  {
+            room -= _scrollLeft.getPreferredSize ().width + _scrollRight.getPreferredSize ().width;
+
+            while ( _shift > 0 && ( _size.width - _offsets[_shift - 1] ) <= room )  {
                 _shift--;
             }
 
             next = _size.width - _offsets[_shift];
 
             left = ( _shift > 0 );
-            right = ( next > d.width );
+            right = ( next > room );
         }
         else  {
             // The content fits, so the view goes back to the first component.
             _shift = 0;
         }
+
+        // The left arrow is enabled while components are hidden before the view, the right arrow
+        // while the content from the view's start is still wider than the room.
+        _scrollLeft.setVisible ( overflow );
+        _scrollRight.setVisible ( overflow );
+        _scrollLeft.setEnabled ( left );
+        _scrollRight.setEnabled ( right );
 
         // The parent and the toolbar are revalidated and repainted so the canvas size set by
         // layoutToolbar takes effect before the viewport is moved.
@@ -451,6 +495,28 @@
         componentResized( new ComponentEvent ( this, ComponentEvent.COMPONENT_RESIZED ) );
     }
 
+    /**
+    Moves the view of this toolbar one component toward the start.
+    **/
+    private void scrollLeft ()  {
+        if ( _shift > 0 )  {
+            _shift--;
+            synchronize ();
+        }
+    }
+
+    /**
+    Moves the view of this toolbar one component toward the end.
+    **/
+    private void scrollRight ()  {
+        // The step is taken only while content still overflows on the right, and never past the
+        // last offset, even on a toolbar narrower than its arrows.
+        if ( _scrollRight.isEnabled () && _shift < _offsets.length - 1 )  {
+            _shift++;
+            synchronize ();
+        }
+    }
+
     private void setPreference ( int style )  {
      // The mask is changed without re-laying out here. All preferences are then saved; a save
      // failure is only traced, and the new mask stays in memory.
@@ -659,6 +725,11 @@
      */
     private Dimension _size = null;
     private JViewport _viewport = null;
+    /**
+     * Arrow buttons beside the viewport that step the view one component left or right.
+     */
+    private BasicArrowButton _scrollLeft = null;
+    private BasicArrowButton _scrollRight = null;
     private kbxPreferencesIniFile m_oPreferences;
 
     //  debug variable
